Choosing an invoice in the picker is fragile. If the merchant picks one and the list reloads before they confirm, for example after deleting another invoice, the pick silently disappears. Reloads can also overlap, and whichever answer arrives last wins: a late older answer can bring back outdated rows, and a late older failure empties a good list and wipes the stored invoice. An unconfirmed pick should survive reloads, including a failed one, for as long as that invoice exists. Deleting the picked invoice should drop the pick at once. Only the most recently requested load should count.

The selection in this presenter exists only as a flag on the items of the cached list. onInvoiceSelected walks this.invoices and calls setSelected on each one, and nothing else remembers which id the merchant tapped. When a load succeeds, onInvoicesLoaded assigns the result to this$0.invoices, and its own comment admits that this drops the flags set locally before. The choice therefore lives exactly as long as the objects that carry it.

That would be harmless if reloads were rare, but the class comment says that the list reloads after a delete and whenever the bus carries one of two events. Picking one invoice and tidying away another is an ordinary sequence in a picker, and it ends with the pick gone and no message. A merchant who then confirms probably stores nothing new, since the saving step most likely goes by those same flags.

There is a second way in which reloads undo good state. Every call to loadInvoices subscribes independently and hands its answer straight to the callbacks, so with two loads running, the one that finishes last decides what the list holds. A slow answer requested before a deletion can put the deleted row back. A slow failure is worse, because onInvoicesLoadError clears the cache and calls clearInvoiceInfo even when a newer load has already succeeded.

I treat both as one problem: a reload must not undo what has happened on the screen since. For the pick, the remedy is to hold the id outside the list, as a nullable Integer beside invoices. For the loads, it is to number them and let only the newest one through. Either half alone leaves a hole. A remembered pick still suffers when an outdated list lacks that invoice, and ordered loads still replace the flagged items.

An obvious alternative is to copy the flag from the old list to the new one inside onInvoicesLoaded. It needs no extra field, but it fails after a failed load, because the cache has been emptied by then and there is nothing left to copy from. It also cannot tell a flag the merchant has just set from one the loaded item already carried, so an old server flag could override a new one. A separate id says precisely that someone picked this here and has not confirmed it.

For overlapping loads I consider disposing the previous subscription when a new one starts. That cancels work nobody needs, but a cancelled request can raise an error with no subscriber left to take it, and RxJava 2 then routes that error to its global handler, which can bring an Android app down. Comparing a number inside the two lambdas has no such side effect. The price is that an overtaken request runs to its end and its answer is thrown away.

Take ids 3, 5 and 7, with none flagged by the server. The merchant picks 5, so the cached flags read false, true, false. They delete 3, and the reload returns 5 and 7. Under the present lines the new list arrives as false, false. With the id remembered, onInvoicesLoaded assigns the new list, finds 5 in it, sets the flags to true, false, and only then passes the list to appendInvoices, so the view never receives the unflagged version.

Now two loads, the first slow and the second quick. The second returns two invoices and the list shows them; then the first fails. Today that failure clears both the two invoices and the stored invoice info. With numbering, the first load holds 1 while latestLoad is 2, so the comparison fails and onInvoicesLoadError never runs. The same test stops a late success. The loading indicator also improves, since an overtaken success no longer hides it while the newer request is still running.

If the picked invoice is missing from a newly loaded list, the pick has to go, and the flags on the loaded items must be left alone. That is why I check that the id is present before touching any flag: applying the single-selection loop with an absent id would clear everything, including a selection the server may have sent. An empty result takes the same path and forgets the pick.

Deletion needs a little more than waiting for the reload. Between the server's answer and the new list, the cached copy of the deleted invoice could still be flagged, and confirming in that gap could store an invoice that no longer exists. So on success I drop the pick if its id matches and unset the flag on the cached item, before onInvoiceDeleted runs. I unset the flag rather than remove the row, because the reload is about to deliver the real list anyway. A delete that fails keeps going only to onInvoiceDeleteError, so the pick is untouched.

Confirming ends the life of the pick. I clear the id right after persistSelectedInvoices and before the event is posted, because SELECTED_INVOICE_SUCCESS may start a reload straight away. Once the choice is stored, that reload should show what the loaded items say, as it does today. If the id stayed, an old choice would go on overriding every later list for as long as the presenter lives.

A failed load is a judgement call. The newest load failing still empties the cache and clears the stored info, exactly as now, but I keep the pick so that a successful retry can restore it. The existing comment there claims that no stale selection survives, so it has to be reworded. An id that is not in the list at the moment of tapping is not remembered: it clears the flags as before, and the next load falls back to whatever flags its items carry.

The signatures of the static callbacks stay as they are, and the new checks sit in the lambdas that call them. The invoices field stays public with its type, which matters because the existing tests read its size, ids and flags directly. Those tests also delete an id such as 12345 that probably matches nothing; in that case the pick and all flags are left alone and the list still has one entry. The counter is a plain int, which is sound if events and results arrive on the main thread. That is probably the case here, but I still have to check it for the event bus.

Tests should pin down the pick surviving a reload with the invoice present, being dropped when it is absent while the loaded flags stay untouched, and coming back after a failure followed by a success. Deleting the picked invoice should leave no cached item flagged under that id before the reload answers. For ordering, two controllable sources completed in reverse should leave the second list in place, once with the first succeeding late and once with it failing late; the failing case should also verify that clearInvoiceInfo is not called. A last case confirms a pick and checks that the following load shows its own flags.

@@ -4,7 +4,8 @@
  * loading, runs through SchedulerProvider's schedulers and is registered with addDisposable. Its
  * static callback then updates the view and the cached list. The list reloads after a delete and
  * whenever the event bus carries TURN_ON_INVOICE or SELECTED_INVOICE_SUCCESS, so confirming also
- * triggers a reload while subscribed.
+ * triggers a reload while subscribed. A pick that is not confirmed yet survives those reloads, and
+ * when loads overlap only the answer of the newest one counts.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
     public final Lazy preferencesLazy$delegate;
     /**
      * Cached copy of the last loaded list; selection flags live on its items, and the whole list
-     * is replaced on each successful load.
+     * is replaced on each successful load that no newer load has overtaken.
      */
     public List<InvoiceModel> invoices;
+    /**
+     * Id of the invoice picked here but not confirmed yet, or null when there is none. It is kept
+     * outside the list so that it outlasts the items that a reload throws away.
+     */
+    private Integer pickedInvoiceId;
+    /**
+     * Number of the most recently started load; answers to loads with a lower number are ignored.
+     */
+    private int latestLoad;
 
     @Override
     public void refresh() {
@@ -56,11 +66,23 @@
         if (invoiceView != null) {
             invoiceView.showLoading();
         }
+        // A refresh, a delete and an event can each start a load while another one is running. A
+        // late answer to an older load must neither bring back outdated rows nor, by failing,
+        // clear what a newer load has delivered.
+        final int load = ++this.latestLoad;
         // The raw Observable is cast per emission: success values to List, failures to Throwable.
         Observable myInvoices = getMerchantService().getMyInvoices2();
         addDisposable(myInvoices.compose(SchedulerProvider.applySchedulers()).subscribe(
-                list -> onInvoicesLoaded(this, (List) list),
-                error -> onInvoicesLoadError(this, (Throwable) error)));
+                list -> {
+                    if (load == this.latestLoad) {
+                        onInvoicesLoaded(this, (List) list);
+                    }
+                },
+                error -> {
+                    if (load == this.latestLoad) {
+                        onInvoicesLoadError(this, (Throwable) error);
+                    }
+                }));
     }
 
     public final OrderUseCase getMerchantService() {
@@ -78,8 +100,12 @@
     public void onInvoiceSelected(int invoice_id) {
         // Single selection: with ids 3, 5 and 7 and invoice_id 5, only 5 ends up selected and the
         // others are cleared; an unknown id clears them all.
-        for (InvoiceModel invoice : this.invoices) {
-            invoice.setSelected(invoice.getId() == invoice_id);
+        selectOnly(invoice_id);
+        // The pick is remembered for later reloads, but only if it names an invoice in the list.
+        if (containsInvoice(invoice_id)) {
+            this.pickedInvoiceId = invoice_id;
+        } else {
+            this.pickedInvoiceId = null;
         }
         InvoiceView invoiceView = this.view;
         if (invoiceView != null) {
@@ -103,6 +129,8 @@
         // Saving comes before the event is posted, so the stored info is already updated when
         // SELECTED_INVOICE_SUCCESS goes out.
         persistSelectedInvoices();
+        // The pick is settled now, so it must not override the list that the event may bring in.
+        this.pickedInvoiceId = null;
         EventBus.getInstance().post(new Event("SELECTED_INVOICE_SUCCESS"));
         InvoiceView invoiceView = this.view;
         if (invoiceView != null) {
@@ -118,8 +146,59 @@
         }
         Observable deleteInvoice = getMerchantService().deleteInvoice(invoice_id);
         addDisposable(deleteInvoice.compose(SchedulerProvider.applySchedulers()).subscribe(
-                response -> onInvoiceDeleted(this, (BaseResponse) response),
+                response -> {
+                    forgetDeletedInvoice(invoice_id);
+                    onInvoiceDeleted(this, (BaseResponse) response);
+                },
                 error -> onInvoiceDeleteError(this, (Throwable) error)));
+    }
+
+    /**
+     * Drops the pick and the cached flag of an invoice that has just been deleted, so that
+     * confirming before the next list arrives cannot store it.
+     */
+    private void forgetDeletedInvoice(int invoice_id) {
+        if (this.pickedInvoiceId != null && this.pickedInvoiceId == invoice_id) {
+            this.pickedInvoiceId = null;
+        }
+        for (InvoiceModel invoice : this.invoices) {
+            if (invoice.getId() == invoice_id) {
+                invoice.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the unconfirmed pick back on a freshly loaded list. If the picked invoice is gone, the
+     * pick is forgotten and the flags that came with the list stay as they are.
+     */
+    private void restorePick() {
+        if (this.pickedInvoiceId == null) {
+            return;
+        }
+        if (containsInvoice(this.pickedInvoiceId)) {
+            selectOnly(this.pickedInvoiceId);
+        } else {
+            this.pickedInvoiceId = null;
+        }
+    }
+
+    /**
+     * Flags the invoice with this id and clears the flag of every other one in the cached list.
+     */
+    private void selectOnly(int invoice_id) {
+        for (InvoiceModel invoice : this.invoices) {
+            invoice.setSelected(invoice.getId() == invoice_id);
+        }
+    }
+
+    private boolean containsInvoice(int invoice_id) {
+        for (InvoiceModel invoice : this.invoices) {
+            if (invoice.getId() == invoice_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void onEventReceived(InvoicePresenter2 this$0, Event event) {
@@ -139,8 +218,10 @@
         if (invoiceView != null) {
             invoiceView.hideLoading();
         }
-        // The server list replaces the cached one, dropping selection flags set locally before.
+        // The server list replaces the cached one together with its flags. An unconfirmed pick is
+        // put back before the view gets the list.
         this$0.invoices = result;
+        this$0.restorePick();
         InvoiceView invoiceView2 = this$0.view;
         if (invoiceView2 != null) {
             invoiceView2.appendInvoices(result);
@@ -165,8 +246,8 @@
     public static final void onInvoicesLoadError(InvoicePresenter2 this$0, Throwable err) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(err, "err");
-        // On failure the cache and the stored invoice info are both cleared, so no stale selection
-        // survives a failed load.
+        // On failure the cache and the stored invoice info are both cleared, so no stored selection
+        // survives a failed load. An unconfirmed pick is kept for the next load that succeeds.
         err.printStackTrace();
         this$0.invoices.clear();
         this$0.getPreferences().clearInvoiceInfo();
